When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the main tab. A user who was on the user center lands back on the main page, or sees the tabs out of step with the page. The screen should come back on the tab the user last had selected.

Today onCreate marks radioMainPage as selected and calls initUI(), and initUI() ends by clicking the main tab. The incoming savedInstanceState is never looked at, and nothing is saved on the way out. So whatever the user had chosen, a recreated activity behaves like a fresh launch and highlights the main page. The fragment manager, though, probably brings back the fragments that were attached before. If the user center was showing, its view may well be restored on top while the main tab is the one highlighted. That leaves the tab images and the page in disagreement.

The tab state already lives in the selected flags of radioMainPage and radioUserCenter, so I save it in onSaveInstanceState under a private key. I store the id of the selected button, which is the same value the adapter already uses as a position. On recreation, after initUI() has run its usual main-tab click, I click radioUserCenter if the saved id was the user center. Going through performClick again means onClick flips both selected flags, calls instantiateItem and commits with finishUpdate, just as a real tap does. I don't thread a parameter into initUI. Its closing performClick and the comment above it stay true, and the restore logic stays next to the other startup steps in onCreate.

Edge cases: a fresh launch has a null bundle, so the behaviour is exactly as today. That covers both callers that start this activity with a plain Intent. A bundle without the key falls back to R.id.radio_main_page through getInt's default, so nothing happens beyond the existing main-tab click. Restoring the user center only happens if it was selected, which means it was visited before. instantiateItem should then find the restored fragment by its tag instead of calling getItem. The exit flag, the scan flow and the user guide call are left alone.

For example, if the user is on the user center and rotates, the current code recreates the screen with radioMainPage selected. The new code saves R.id.radio_user_center, reads it back, performs the user center click, and ends with radioUserCenter selected. If the user is on the main page and rotates, both the old and new code end on the main tab. A test should rotate on each tab and check which image is selected afterwards.

@@ -106,6 +106,11 @@
 		ViewUtils.inject(this);
 		radioMainPage.setSelected(true);
 		initUI();
+		// When recreated, go back to the tab that was selected before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.radio_main_page) == R.id.radio_user_center) {
+			radioUserCenter.performClick();
+		}
 
 		UserGuideUtil.showUserGuide(this, R.id.main_activity);
 		MyApp.registerPush();
@@ -146,6 +151,14 @@
 	}
 
 	private static final int SCAN_REQUEST_CODE = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the selected button's id, the same value onClick uses as the adapter position.
+		outState.putInt(KEY_SELECTED_TAB, radioUserCenter.isSelected() ? R.id.radio_user_center : R.id.radio_main_page);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
